The upload popup's progress bar starts over at zero for every picture. With a batch of several pictures it climbs to 100 and drops back again each time, so the user cannot tell how far the whole batch has got. The title says which picture is uploading ("第3张") but never how many there are. I want the title to show the position out of the total, like 第3/5张. I want the bar to move once across the whole batch, with pictures skipped as already uploaded counted as done. The percentage text should still show the current picture's own progress.

Today the popup shows three things while a batch runs: a title, a progress bar and a progress text. The upload step is written out twice, once in the constructor for the first real upload and once in the internal handler's dispatchMessage for every later one. Both copies end the same way. They call progressBar.setProgress(0) right after starting the upload, and their progress callbacks compute pro as (int) (currentSize * 100.0f / totalSize). That single per-picture value goes to both progressBar.setProgress(pro) and the "已上传" + pro + "%" text.

So the bar only ever describes the current picture. On a four-picture batch it runs from 0 to 100 four times, and each new upload resets it to 0. The title does not make up for this. The constructor's copy shows "第" + (currentIndex + 1) + "张图片正在上传..." and the handler's copy shows the same text, with no total anywhere. The single-picture case is fine as it is: the constructor already shows "图片正在上传..." without a number, and the handler's copy carries a comment saying it is only reached with two or more pictures.

What I want is for the bar to describe the batch and the title to carry the total. The text keeps describing the current picture, so the user still sees that a large picture is moving. The natural batch figure is to count every picture before the one uploading as a full 100 and add the current picture's pro, then divide by picsPath.size(). Skipped pictures fit this without special handling. In the constructor and the result callbacks, the already-uploaded check advances currentIndex past them before the next upload starts. So by the time a picture is uploading, the pictures ahead of it are either finished, failed, or reported as earlier results, and in each case the batch has moved past them.

One thing I have to be careful about is which index the progress callback uses. Per the header, each upload callback advances currentIndex. Progress callbacks normally arrive before the result, but the listener is an anonymous object living across an asynchronous upload, and I do not want its arithmetic to depend on when a shared field changes. So I capture the index as a final local, uploadIndex, at the point the upload starts, next to the compress call. The listener and the code after upload_ex use that capture. The capture also makes the relationship explicit: this listener belongs to this picture.

I considered folding the two duplicated upload steps into a single method. That would remove the copy, but the step is long, and the result callbacks with their skip loops have nothing to do with how progress is displayed. Rewriting them would touch far more than the display and risk changing upload behaviour. Instead I pull out only the display part. Each progress callback becomes a call to showProgress(uploadIndex, currentSize, totalSize). Each setProgress(0) plus title block becomes showUploading(uploadIndex). The batch arithmetic lives in getBatchProgress. Both copies then share one definition of what the user sees, and the upload chain stays exactly as it is.

showProgress keeps the existing pro computation with its float division and truncation, so the text "已上传" + pro + "%" is unchanged. Only the bar now gets getBatchProgress(uploadIndex, pro) instead of pro. showUploading sets the bar to getBatchProgress(uploadIndex, 0), which is where the batch stands before any byte of this picture is sent. It then sets the title. A single picture still gets "图片正在上传...". Otherwise the title becomes "第" + (uploadIndex + 1) + "/" + picsPath.size() + "张图片正在上传...".

Because showUploading keeps the single-picture branch, the handler's copy no longer needs its comment about only being reached with two or more pictures. I drop that comment rather than leave it explaining a line that is gone. The constructor's comment about the title moves into showUploading and now mentions the total. The comment about the percent arithmetic moves into showProgress with the computation it describes. The class header sentence about what the popup shows has to change too, since it currently says only "the current picture number and the percent done".

Here is an example with the present lines. Take four pictures where the third, index 2, is uploading and 512 of 2048 bytes are sent. pro is 25, the bar shows 25, the text shows 已上传25%, and the title shows 第3张图片正在上传.... With the new lines the text is still 已上传25%. The bar shows (2 * 100 + 25) / 4 = 56, because integer division truncates 56.25. The title shows 第3/4张图片正在上传.... When that picture's upload starts, the bar no longer drops to 0; it shows (2 * 100 + 0) / 4 = 50.

A single picture shows that nothing regresses. With picsPath.size() equal to 1, uploadIndex can only be 0. getBatchProgress(0, pro) is (0 + pro) / 1 = pro, so the bar behaves exactly as before, and the title stays "图片正在上传...". The retry popup built from mFailedPath is just another instance with its own list. Its title and bar count only the failed pictures it retries, which is what the user is looking at in that popup.

Now the bounds. uploadIndex runs from 0 to picsPath.size() - 1 while uploading, and pro is at most 100 when currentSize reaches totalSize. So the largest bar value is ((size - 1) * 100 + 100) / size = 100, and the smallest is 0 at the first picture. The bar's maximum is probably the default 100, since the present code already feeds it raw percentages; I keep that assumption rather than setting a maximum myself. A zero totalSize leaves the text as it is today, because the pro computation is untouched. Division by picsPath.size() cannot be by zero: an empty list dismisses before any view is set up, and the helpers only run once an upload has started.

Threading does not change. The helpers touch progressBar, progressText and title from the same callbacks and the same handler step that touched them before, so whatever thread delivered those calls still delivers them. The new helpers are private instance methods. The anonymous listener and the anonymous Handler reach them through the enclosing instance, just as they already reach progressBar and title.

Nothing a caller relies on moves. The constructor signature stays the same. The messages to the caller's handler are untouched: MSG_FOR_PICTURE_UPLOAD_SUCCESS with a PicturesUploadResult, sent in the same cases and order. Failure collection, the retry dialog and the interrupt check are also untouched. The publish activity constructs the popup with its photo list, handler, school id string, compress type, target type 0 and itself, and all of that keeps working unchanged.

A test should pin down getBatchProgress: (0, 0) gives 0 and (size - 1, 100) gives 100 for several sizes. For size 1 it should return pro unchanged. For four pictures, (2, 25) should give 56. The title text should be checked for one picture ("图片正在上传...") and for several ("第3/4张图片正在上传..." at index 2 of 4). The progress text should still read 已上传25% for 512 of 2048 bytes regardless of index.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of local pictures one at a time to object storage, while a full-screen popup
- * shows the current picture number and the percent done. The constructor first reports pictures
+ * shows the current picture number out of the total, the percent done of that picture and a bar
+ * for the progress of the whole batch. The constructor first reports pictures
  * that already have a result for the same target, then starts the first real upload. Each upload
  * callback advances currentIndex and posts to an internal handler, whose dispatchMessage either
  * starts the next upload or, once currentIndex equals the list size, closes the popup. Each
@@ -38,7 +39,14 @@
 import garneRio.plugin_notice.R;
 
 public class ContactSchoolUploadPicturesPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Progress of the whole batch: pictures before the one uploading count as done, so the bar
+     * does not start over for each picture.
+     */
     private ProgressBar progressBar;
+    /**
+     * Percent done of the picture being uploaded right now.
+     */
     private TextView progressText;
     /**
      * Index into picsPath of the picture being uploaded. It only grows, and reaching
@@ -174,7 +182,9 @@
                 }
             }
             // The picture is compressed according to compressType first, and the compressed file's
-            // path is what gets uploaded and named in storage.
+            // path is what gets uploaded and named in storage. The index is kept so the progress
+            // shown for this upload stays tied to this picture.
+            final int uploadIndex = currentIndex;
             final String path = PictureCompress.compressPicture(context, picsPath.get(currentIndex), compressType);
             OSSUtil.getInstance(context).upload_ex(context, getTargetDirectory(), OSSUtil.getOSSPictureName(path, false), path, new OSSUtil.onUploadListener() {
                 @Override
@@ -239,21 +249,10 @@
 
                 @Override
                 public void progress(int progress, long currentSize, long totalSize) {
-                    // The percent uses float division, then truncation; 512 of 2048 bytes gives
-                    // 25.
-                    int pro = (int) (currentSize * 100.0f / totalSize);
-                    progressBar.setProgress(pro);
-                    progressText.setText("已上传" + pro + "%");
+                    showProgress(uploadIndex, currentSize, totalSize);
                 }
             });
-            progressBar.setProgress(0);
-            // A single picture gets a title without a number; otherwise the title shows the
-            // one-based position, so index 2 shows as picture 3.
-            if(picsPath.size() == 1){
-                title.setText("图片正在上传...");
-            } else {
-                title.setText("第" + (currentIndex + 1) + "张图片正在上传...");
-            }
+            showUploading(uploadIndex);
         }
     }
 
@@ -288,6 +287,7 @@
                 } else {
                     // Same step as in the constructor, applied to picsPath.get(currentIndex). Its
                     // callbacks post back here until the index reaches the size.
+                    final int uploadIndex = currentIndex;
                     final String path = PictureCompress.compressPicture(context, picsPath.get(currentIndex), compressType);
                     OSSUtil.getInstance(context).upload_ex(context, getTargetDirectory(), OSSUtil.getOSSPictureName(path, false),
                             path, new OSSUtil.onUploadListener() {
@@ -337,15 +337,10 @@
                         }
                         @Override
                         public void progress(int progress, long currentSize, long totalSize) {
-                            int pro = (int) (currentSize * 100.0f / totalSize);
-                            progressBar.setProgress(pro);
-                            progressText.setText("已上传" + pro + "%");
+                            showProgress(uploadIndex, currentSize, totalSize);
                         }
                     });
-                    progressBar.setProgress(0);
-                    // Reached only with two or more pictures, because a single picture finishes
-                    // right after its first upload, so the title here always carries the number.
-                    title.setText("第" + (currentIndex + 1) + "张图片正在上传...");
+                    showUploading(uploadIndex);
                 }
             }
         };
@@ -364,6 +359,41 @@
     }
 
     /**
+     * Shows the progress of the picture at uploadIndex. The text keeps that picture's own percent,
+     * while the bar covers the whole batch. For example, with 4 pictures, 512 of 2048 bytes of the
+     * third one gives a text of 25 and a bar of (2 * 100 + 25) / 4 = 56.
+     */
+    private void showProgress(int uploadIndex, long currentSize, long totalSize) {
+        // The percent uses float division, then truncation; 512 of 2048 bytes gives 25.
+        int pro = (int) (currentSize * 100.0f / totalSize);
+        progressBar.setProgress(getBatchProgress(uploadIndex, pro));
+        progressText.setText("已上传" + pro + "%");
+    }
+
+    /**
+     * Prepares the bar and the title for a new upload of the picture at uploadIndex. The bar shows
+     * where the batch stands before any byte of this picture is sent.
+     */
+    private void showUploading(int uploadIndex) {
+        progressBar.setProgress(getBatchProgress(uploadIndex, 0));
+        // A single picture gets a title without a number; otherwise the title shows the
+        // one-based position and the total, so index 2 of 4 shows as picture 3/4.
+        if(picsPath.size() == 1){
+            title.setText("图片正在上传...");
+        } else {
+            title.setText("第" + (uploadIndex + 1) + "/" + picsPath.size() + "张图片正在上传...");
+        }
+    }
+
+    /**
+     * Percent of the whole batch, counting every picture before uploadIndex, skipped ones
+     * included, as done and the current one as pro percent. With a single picture it equals pro.
+     */
+    private int getBatchProgress(int uploadIndex, int pro) {
+        return (uploadIndex * 100 + pro) / picsPath.size();
+    }
+
+    /**
      * Chooses the storage directory. For example, targetType 0 with schoolId 25 uses the message
      * directory of school 25; any other targetType uses uploadUrl itself.
      */
